A fragment that is paused and resumed while its login check is still pending can send the user to the login page twice, and a slow check can still navigate after the fragment's state is saved or the wall was cancelled. Each resume should lead to at most one wall, and only while showing it still makes sense.

Every call to onResume launches a new coroutine in the owner's lifecycleScope and keeps no handle on it. That scope lives until the owner is destroyed, so a pause does not end a check already under way. showLoginWallIfNeeded tests isStateSaved and lastResult only at the start, then calls shouldShow and getReasoningForArea. Both probably suspend, since the surrounding function does and they have to consult login state. By the time a rationale id arrives, the answers to those first tests can be out of date.

Take a fragment that resumes, pauses and resumes again while shouldShow is still waiting. Under the present lines both coroutines get true and a rationale id, so both can go on to navigate and two walls stack up. With the earlier check cancelled on the second resume, only the later one gets through. Or take a single check that starts with lastResult null and finds it equal to RESULT_CANCELLED once the lookups return: today it carries on towards the wall, and with a second test just before the payload is built it returns instead. The same holds when isStateSaved turns true in the meantime.

I keep the Job of the latest check and cancel it when a new one starts. Ignoring the new resume while an old check runs would also avoid doubles, but the old check may be working from a stale login state, so the newer one should win. Cancelling alone does not cover a fragment that is stopped and not resumed again, which is why the conditions are tested a second time. Both tests share one helper so they cannot drift apart. Dropping a wall at that point loses nothing lasting, because the next resume runs a fresh check unless the wall was cancelled, and after a cancel later resumes skip the wall anyway.

Cancelling a finished check does nothing, so ordinary resumes behave as before. The handler is built from loginWall and router in the main activity's module, and that constructor call stays valid. It still has to be checked that one handler is not shared by fragments resumed side by side, since one would then cancel the other's check. A test should hold shouldShow open across two resumes and expect a single navigation, then save the state during a lookup and expect none.

@@ -13,6 +13,7 @@
 import com.oblera.publishing.hermes.routing.Router
 import com.oblera.publishing.hermes.routing.navigation.NavigationData
 import com.oblera.publishing.hermes.ui.common.extensions.navigateUp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**Loginwall handler which decides whether to navigate to the loginwall page.
@@ -43,25 +44,35 @@
         }
     }
 
+    /** The check started by the latest resume; a newer resume replaces it. */
+    private var pendingCheck: Job? = null
+
     override fun onResume(owner: LifecycleOwner) {
-        owner.lifecycleScope.launch {
+        // A check left over from an earlier resume would open a second wall.
+        pendingCheck?.cancel()
+        pendingCheck = owner.lifecycleScope.launch {
             showLoginWallIfNeeded(owner)
         }
     }
+
+    private fun canShowWall(fragment: Fragment): Boolean =
+        !fragment.isStateSaved && lastResult != RESULT_CANCELLED
 
     override suspend fun showLoginWallIfNeeded(
         owner: LifecycleOwner,
     ) {
         require(owner is Fragment && owner is LoginWallFragment)
 
-        if (owner.isStateSaved) return
-        if (lastResult == RESULT_CANCELLED) return
+        if (!canShowWall(owner)) return
 
         val area = owner.area
         if (loginWall.shouldShow(area)) {
            // Without a rationale id for the area no navigation happens, even when shouldShow
            // returned true.
            loginWall.getReasoningForArea(area)?.let { rationaleId ->
+               // The state may have been saved, or the wall cancelled, while the lookups ran.
+               if (!canShowWall(owner)) return
+
                LoginWallPayload(
                    rationaleId = rationaleId,
                   area =  area,
